The countdown ring moves in jumps: the arc stands still for a second, then leaps, which looks broken on a short ad. Each step is a fixed amount however late it comes, and the first comes early, so the ring can drift from the video. The arc should sweep smoothly, follow real elapsed time and end when the duration is up, without a background thread; ProgressTask may go. The number should count a started second as whole, so 11800 left reads 12. getProgress should report in-between values, and a negative value set mid-run should count up, not throw.

The countdown advances only when ProgressTask runs. startAnimation schedules it with a delay of 800 and a period of 1000, and each run adds 1000 to progress, clamps it and posts a redraw. Between two runs nothing changes, so the arc has nothing new to show. On a 15000 countdown each step is 24 degrees, large enough that the ring reads as a clock hand jumping and not as a sweep.

The second weakness is that progress counts ticks, not time. The first 1000 is credited after 800 ms, so the bar starts 200 ms ahead. After that, Timer.schedule spaces runs relative to the previous one, so a late tick pushes back every later one, and the bar still credits exactly 1000 for it. VideoPlayView starts the bar from the video's current position and duration, so both numbers are milliseconds of real playback, and the bar should treat them that way.

The obvious small step is to run the same task every 50 ms and add 50 each time. That smooths the arc but makes the other fault worse: twenty times as many ticks, each one a chance to be late and each still credited with a fixed amount. It also wakes a separate thread twenty times a second only to ask the UI thread for a redraw. I prefer to read the clock and let the frames merely sample it.

So progress becomes a value that is exact at a known moment, progressTime, and a private catchUp adds the time that has passed since then. If the result reaches maxProgress, it stores the maximum and clears running; otherwise it stores the new value and moves progressTime to now. Both quantities are whole milliseconds, so calling it often loses nothing to rounding, and a late frame simply finds a larger difference.

For the clock I take SystemClock.uptimeMillis. System.currentTimeMillis would jump when the user or the network sets the time, which would throw the ring forward or back. Uptime does not count deep sleep, and a video is probably not playing then either. It is also the clock that delayed view callbacks run on, so frames and progress share one time base.

With progress derived this way, the Timer, the TimerTask and updateProgress have no work left. onDraw takes a consistent copy of the maximum, the progress and the running flag under the view's lock, and if the countdown is still running it posts one callback that invalidates the view 50 ms later. When the view is not being drawn, because it is gone or detached, that callback leads to no draw and the chain ends by itself. The next draw reads the clock and is right at once.

There is a trap in asking for frames from onDraw. A redraw caused by something else would add its own request, and each such request would keep itself alive, so the frame rate would creep up. I therefore keep a single Runnable and remove any pending one before posting it again. However many outside redraws arrive, at most one frame request is waiting. I avoid postInvalidateOnAnimation because it needs a newer platform level, which I would have to check, and full display rate is more than a slow ring needs.

The number needs its own decision. Today it is remaining / 1000, rounded down. With a continuous value that would turn 15 into 14 within the first millisecond and show 0 for the whole last second. Rounding up gives 15 through the first second and 1 through the last, and the text disappears when nothing remains. The price is that any remainder from 1 to 999 reads 1 where it reads 0 now, even on a bar that is not running. I accept that, because a number that changed its rounding when the countdown stopped would be stranger. Math.ceil on a double also leaves a negative remainder truncated towards zero, as integer division does.

Take a start of 0 with a maximum of 15000. Under the present lines the arc stays at 0 degrees and the text at 15 until 800 ms, when progress becomes 1000, the arc leaps to 24 degrees and the text turns to 14; the fifteenth tick ends it at about 14800 ms. Under the new lines a frame at 750 ms finds progress 750, draws 18 degrees and still shows 15. At 1000 ms it draws 24 degrees and 14, and the end comes at 15000 ms, which is the duration asked for.

Now take a start of 3200 with the same maximum. Today 11800 remain, shown as 11, and the integer arithmetic draws 76 degrees. After eleven ticks progress is 14200, so 800 remain and the text shows 0 until the twelfth tick clamps to 15000. With the new lines the text starts at 12, the arc at 76.8 degrees, and the last thing shown before it clears is 1.

The sweep has to become a float in any case, since whole degrees would bring back small steps. That also removes an overflow: 360 * progress leaves the int range once progress passes 5965232, a little under 100 minutes. At 6000000 of 7200000 the present expression gives about -296 degrees instead of 300. Computing 360f * current / max once, behind the existing check for a positive maximum, serves both the hollow arc and the filled sector.

The setters need care because a countdown may have run out with nobody drawing it. setMaxProgress and setProgress therefore catch up first, so time already elapsed is measured against the old maximum and a finished countdown is not revived by a later call. setProgress then stamps the clock again, so a running countdown continues from the new value, much as the ticks do now. cancelTimers keeps its public name, since stop and possibly other code rely on it; it catches up and then clears running, which freezes the bar where the clock has taken it.

Two smaller differences follow. updateProgress throws for a negative value, which today can happen on the timer thread if somebody sets progress below -1000 in the middle of a run; now such a value just counts upward. ProgressTask is a public type, but its constructor is private and the field holding the instance is private too, so code elsewhere can hardly be using it. A quick search for the name is still worthwhile before it goes.

A test should control the uptime clock and pin the behaviour down through getProgress: 750 after 750 ms from 0 of 15000, 14999 one millisecond before the end, 15000 at the end and ever after. It should check that stop freezes the value, that setProgress during a run continues from the value given, and that setProgress(0) after an unobserved end stays at 0. Drawing onto a recording canvas can confirm 18 degrees with the text 15 at 750 ms, and that no text is drawn once nothing remains.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular countdown: a ring, an arc that sweeps clockwise from the top in proportion to
- * progress over maxProgress, and, in style 0, the whole thousands left as centred text.
- * startAnimation resets both values and schedules a ProgressTask on a java.util.Timer. Each second
- * the task adds 1000 and cancels itself once the maximum is reached. The timer thread and callers
- * share progress, maxProgress, timer and progressTask under the view's own lock, and redraws go
- * through postInvalidate.
+ * progress over maxProgress, and, in style 0, the seconds left, rounded up, as centred text.
+ * startAnimation resets both values and lets progress follow the uptime clock until the maximum is
+ * reached. There is no timer: catchUp works out the current progress whenever it is needed, and
+ * onDraw asks for the next frame for as long as the countdown runs. progress, progressTime,
+ * maxProgress and running are shared under the view's own lock, so callers may be on any thread.
  */
 package com.nordaza.ads.instreamad.view;
 
@@ -14,22 +14,38 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.ad.core.util.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RoundProgressBar extends View {
 	/**
-	 * Both are rebuilt on every start: a cancelled Timer cannot schedule again and a TimerTask can
-	 * be scheduled only once, so cancelTimers nulls them.
-	 */
-	private Timer timer = null;
-	private TimerTask progressTask = null;
+	 * Time between two frames of a running countdown. A countdown of 15000 turns 1.2 degrees in
+	 * that time, so the arc appears to move steadily.
+	 */
+	private static final int FRAME_INTERVAL_MS = 50;
+
+	/**
+	 * True while progress follows the clock. Only catchUp notices the end, so this can stay true
+	 * past the maximum as long as nobody draws the view or asks for its progress.
+	 */
 	private boolean running = false;
+	/**
+	 * The uptime in milliseconds at which the stored progress was exact.
+	 */
+	private long progressTime;
+	/**
+	 * Requests the next frame. A single instance, so that onDraw can replace a pending request
+	 * and redraws caused by others never add a second chain of frames.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private Paint paint = new Paint();
 
 	private int circleColor = Color.GRAY;
@@ -38,8 +54,8 @@
 	private float textSize;
 	private float roundWidth;
 	/**
-	 * Progress and maximum share one unit; VideoPlayView passes milliseconds, which the drawn text
-	 * divides by 1000.
+	 * Both are in milliseconds, since progress follows the clock. While the countdown runs, the
+	 * stored progress is the value at progressTime; call catchUp before reading it.
 	 */
 	private int maxProgress;
 	private int progress;
@@ -68,11 +84,13 @@
 	}
 
 	public synchronized void setMaxProgress(int max) {
+		// Time that has already passed counts against the old maximum.
+		catchUp();
 		maxProgress = max;
 	}
 
 	public synchronized void startAnimation(int curProgress, int max) {
-		// A negative start forces max to 0, so no timer is scheduled and the negative progress is
+		// A negative start forces max to 0, so no countdown runs and the negative progress is
 		// stored unchanged.
 		if (curProgress < 0)
 			max = 0;
@@ -81,7 +99,7 @@
 			curProgress = max;
 		}
 
-		// Cancels any running countdown first so two tasks never advance progress at once.
+		// Ends any running countdown first, so its elapsed time never leaks into the new one.
 		stop();
 
 		// setMaxProgress runs before setProgress, so its clamp uses the new maximum;
@@ -89,14 +107,9 @@
 		setMaxProgress(max);
 		setProgress(curProgress);
 		if (max > 0) {
-			if (timer == null)
-				timer = new Timer();
-			if (progressTask == null)
-				progressTask = new ProgressTask();
+			// setProgress has just set progressTime, so a start of 3000 of 15000 reaches 15000
+			// after 12000 ms and stops.
 			running = true;
-			// The first tick comes after 800 ms, then one every 1000 ms: a start of 3000 of 15000
-			// reaches 15000 after twelve ticks and stops.
-			timer.schedule(progressTask, 800, 1000);
 		}
 
 		// Only INVISIBLE is undone; a GONE bar stays gone.
@@ -110,32 +123,30 @@
 	}
 
 	/**
-	 * ProgressTask.run also calls this while already holding the lock; Java monitors are
-	 * reentrant, so that call proceeds at once.
+	 * Freezes progress at the value the clock has reached. A frame may still be pending; it draws
+	 * that value and requests no other.
 	 */
 	public synchronized void cancelTimers() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (progressTask != null) {
-			progressTask.cancel();
-			progressTask = null;
-		}
+		catchUp();
 		running = false;
 	}
 
 	/**
-	 * Clamps only from above; a negative value is kept.
+	 * Clamps only from above; a negative value is kept. A running countdown goes on from the new
+	 * value.
 	 */
 	public synchronized void setProgress(int p) {
+		// Notices an end that nobody has drawn yet, so a finished countdown is not revived.
+		catchUp();
 		if (p > maxProgress)
 			p = maxProgress;
 		progress = p;
+		progressTime = SystemClock.uptimeMillis();
 		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
+		catchUp();
 		return progress;
 	}
 
@@ -159,15 +170,36 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		int remaining = (maxProgress - progress);
-		// Integer division rounds down: max 15000 and progress 3200 leave 11800, drawn as 11.
-		int percent = remaining / 1000;
-		float textWidth = paint.measureText(percent + "");
+
+		// One consistent copy for the whole frame; another thread may change the fields meanwhile.
+		int max;
+		int current;
+		boolean ticking;
+		synchronized (this) {
+			catchUp();
+			max = maxProgress;
+			current = progress;
+			ticking = running;
+		}
+		// At most one request is pending. While the view is not drawn the chain simply ends, and
+		// the next draw starts it again.
+		removeCallbacks(nextFrame);
+		if (ticking)
+			postDelayed(nextFrame, FRAME_INTERVAL_MS);
+
+		int remaining = max - current;
+		// A started second counts as whole: max 15000 and progress 3200 leave 11800, drawn as 12.
+		String seconds = (int) Math.ceil(remaining / 1000.0) + "";
+		float textWidth = paint.measureText(seconds);
 
 		// Text is skipped only when remaining is exactly 0; the baseline at centre plus half the
 		// text size roughly centres it vertically.
 		if (showText && remaining != 0 && style == 0)
-			canvas.drawText(percent + "", centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(seconds, centre - textWidth / 2, centre + textSize / 2, paint);
+
+		// Float arithmetic keeps fractions of a degree and cannot overflow on long videos;
+		// progress 7500 of 15000 sweeps 180 degrees.
+		float sweep = max > 0 ? 360f * current / max : 0;
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(circleProgressColor); // 设置进度的颜色
@@ -176,16 +208,15 @@
 		switch (style) {
 		case 0: { // 空心圆弧
 			paint.setStyle(Paint.Style.STROKE);
-			// The guard avoids dividing by zero; progress 7500 of 15000 sweeps 360*7500/15000 =
-			// 180 degrees from -90, the top.
-			if (maxProgress > 0)
-				canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paint); // 根据进度画圆弧
+			// Without a positive maximum there is no arc; otherwise it starts at -90, the top.
+			if (max > 0)
+				canvas.drawArc(oval, -90, sweep, false, paint); // 根据进度画圆弧
 			break;
 		}
 		case 1: { // 实心扇形
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0 && maxProgress > 0)
-				canvas.drawArc(oval, -90, 360 * progress / maxProgress, true, paint); // 根据进度画圆弧
+			if (current != 0 && max > 0)
+				canvas.drawArc(oval, -90, sweep, true, paint); // 根据进度画圆弧
 			break;
 		}
 		}
@@ -215,42 +246,22 @@
 		this.roundWidth = roundWidth;
 	}
 
-	public class ProgressTask extends TimerTask {
-
-		private ProgressTask() {
-		}
-
-		@Override
-		public void run() {
-			// progress is incremented under the lock; updateProgress then clamps it. A task that
-			// is no longer the current one does nothing.
-			synchronized (RoundProgressBar.this) {
-				if (progressTask != this)
-					return;
-				progress = progress + 1000;
-				updateProgress(progress);
-				// Ends the schedule at the maximum: 14500 of 15000 becomes 15500, is clamped to
-				// 15000, and the timers are cancelled.
-				if (progress >= maxProgress) {
-					cancelTimers();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on the timer thread, hence postInvalidate; unlike setProgress, a negative value throws.
-	 */
-	private synchronized void updateProgress(int p) {
-		if (p < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
-		}
-		if (p > maxProgress) {
-			p = maxProgress;
-		}
-		if (p <= maxProgress) {
-			progress = p;
-			postInvalidate();
+	/**
+	 * Adds the time passed since progressTime to progress and ends the countdown at the maximum:
+	 * 14500 of 15000, read 700 ms later, gives 15000 and clears running. Clock and progress are
+	 * both whole milliseconds, so frequent calls lose nothing to rounding.
+	 */
+	private synchronized void catchUp() {
+		if (!running)
+			return;
+		long now = SystemClock.uptimeMillis();
+		long reached = progress + (now - progressTime);
+		progressTime = now;
+		if (reached >= maxProgress) {
+			progress = maxProgress;
+			running = false;
+		} else {
+			progress = (int) reached;
 		}
 	}
 
